Rainfall amounts are coloured by level, but nothing in the rainfall colour helper can say which millimetre range a level stands for. A legend under the map or beside the "rainfall today" value would have to copy the band bounds by hand, and that copy would drift as soon as the bands change. The helper should be able to give the lower and upper bound of every level and a short range text for it, such as "10-15" or "300+", for all levels in colour order. The colour tables and the band list should also fail loudly if they ever stop matching in length.

Today the class holds three parallel pieces of knowledge: `backgroundColors` and `textColors` with 18 entries each, and `thresholds` with 17 lower bounds. `levelIndex` maps an amount onto a level by walking `thresholds`, and callers use that level as an index into the colour arrays. The level itself is only a number, though. Nothing turns level 5 back into "10 to 15 mm", so any legend has to restate the bands, and the two colour arrays are tied to `thresholds` only by their javadoc.

I want the meaning of a level to come from `thresholds` and nowhere else. For a level from 1 to 17 the lower bound is `thresholds[level - 1]`. The upper bound is `thresholds[level]`, except at the top level, which is open-ended and gives positive infinity. Level 0 means "no value or negative", so it has no real bounds, and both come out as NaN. On top of these two bound methods, a range text joins the bounds with "-" and ends an open top band with "+". Level 0 gets a plain "-". A legend method then returns the texts for every level, indexed like the colour arrays, so a caller can pair `backgroundColors[i]` with label `i` without knowing the bands. I leave the unit out of the text, because the callers lay out their own views and may want "mm" in a separate style.

Another option is to store a hand-written label array next to the colour arrays. That brings back the drift problem, because two tables would have to agree instead of being derived from one. Computing from `thresholds` keeps a single source. For the same reason I add a level count, set in the static block as `thresholds.length + 1`, and check there that both colour arrays have exactly that length. With the present data that is 18 against 18, so the check passes and class initialisation stays as it is. If someone adds a band and forgets a colour, the class fails at load with an `IllegalStateException` instead of indexing off the end later.

Bounds print as whole numbers when they are whole. Every present threshold is, so 10.0 becomes "10" and not "10.0". A fractional bound such as 0.5 would still print as "0.5". Level numbers outside 0 to `thresholds.length` are rejected with an `IllegalArgumentException` by one shared range check, and the bound, label and legend methods all go through it.

Two examples. For an amount of 12 mm, `levelIndex` gives 5 now and still does. Today the caller can only pick colour 5. With the new methods, level 5 has lower bound 10, upper bound 15 and text "10-15". For 300 mm the level is 17, the lower bound is 300, the upper bound is infinite, and the text is "300+". Level 1 reads "0-1", because its lower bound is `thresholds[0]`, which is 0.

Existing callers keep working unchanged. `DEFAULT_VALUE`, `colors`, `level`, `levelIndex` and `hasSiteAndData` keep their names, values and behaviour. The static block still assigns `DEFAULT_VALUE` first, and its `Color.rgb` calls stay where they are. The new count is a blank final, assigned exactly once in that block. Field initialisers run before the block, so `thresholds` and both colour arrays already exist when the count and the length check run.

A test should pin down the texts at the edges: "-" for level 0, "0-1" for level 1, "10-15" for level 5 and "300+" for level 17. It should also check that the legend array has one entry per colour, that `upperBound(17)` is infinite and `lowerBound(0)` is NaN, and that levels -1 and 18 throw. For each level from 1 to 16, a value equal to `lowerBound` should map back to that level through `levelIndex`. That keeps the labels and the level lookup in agreement.

@@ -9,6 +9,9 @@
 public abstract class RainfallColors {
     public static final int DEFAULT_VALUE;
 
+    /** Number of rainfall levels, 0 (no value) up to the top band; the length of the colour arrays. */
+    public static final int LEVEL_COUNT;
+
     /** Colour resources of the rainfall levels 0 (no value or below 0 mm) to 17 (300 mm and more). */
     public static final int[] backgroundColors = {BriveVoResourceIds.index_color_rainfall_bg_00, BriveVoResourceIds.index_color_rainfall_bg_01, BriveVoResourceIds.index_color_rainfall_bg_02, BriveVoResourceIds.index_color_rainfall_bg_03, BriveVoResourceIds.index_color_rainfall_bg_04, BriveVoResourceIds.index_color_rainfall_bg_05, BriveVoResourceIds.index_color_rainfall_bg_06, BriveVoResourceIds.index_color_rainfall_bg_07, BriveVoResourceIds.index_color_rainfall_bg_08, BriveVoResourceIds.index_color_rainfall_bg_09, BriveVoResourceIds.index_color_rainfall_bg_10, BriveVoResourceIds.index_color_rainfall_bg_11, BriveVoResourceIds.index_color_rainfall_bg_12, BriveVoResourceIds.index_color_rainfall_bg_13, BriveVoResourceIds.index_color_rainfall_bg_14, BriveVoResourceIds.index_color_rainfall_bg_15, BriveVoResourceIds.index_color_rainfall_bg_16, BriveVoResourceIds.index_color_rainfall_bg_17};
     public static final int[] textColors = {BriveVoResourceIds.index_color_rainfall_textcolor_00, BriveVoResourceIds.index_color_rainfall_textcolor_01, BriveVoResourceIds.index_color_rainfall_textcolor_02, BriveVoResourceIds.index_color_rainfall_textcolor_03, BriveVoResourceIds.index_color_rainfall_textcolor_04, BriveVoResourceIds.index_color_rainfall_textcolor_05, BriveVoResourceIds.index_color_rainfall_textcolor_06, BriveVoResourceIds.index_color_rainfall_textcolor_07, BriveVoResourceIds.index_color_rainfall_textcolor_08, BriveVoResourceIds.index_color_rainfall_textcolor_09, BriveVoResourceIds.index_color_rainfall_textcolor_10, BriveVoResourceIds.index_color_rainfall_textcolor_11, BriveVoResourceIds.index_color_rainfall_textcolor_12, BriveVoResourceIds.index_color_rainfall_textcolor_13, BriveVoResourceIds.index_color_rainfall_textcolor_14, BriveVoResourceIds.index_color_rainfall_textcolor_15, BriveVoResourceIds.index_color_rainfall_textcolor_16, BriveVoResourceIds.index_color_rainfall_textcolor_17};
@@ -17,6 +20,19 @@
 
     /** Lower bounds in mm of levels 1 to 17, the same bands as the rainfall map icons. */
     public static final double[] thresholds = {0, 1, 2, 6, 10, 15, 20, 30, 40, 50, 70, 90, 110, 130, 150, 200, 300};
+
+    /** Lower bound in mm of a level; level 0 has none and gives NaN. */
+    public static double lowerBound(int level) {
+        checkLevel(level);
+        return level == 0 ? Double.NaN : thresholds[level - 1];
+    }
+
+    /** Upper bound in mm (exclusive) of a level; the top level gives infinity, level 0 gives NaN. */
+    public static double upperBound(int level) {
+        checkLevel(level);
+        if (level == 0) return Double.NaN;
+        return level == thresholds.length ? Double.POSITIVE_INFINITY : thresholds[level];
+    }
 
     /**
      * The level of a rainfall amount: 0 for no value or a negative one, else the highest band
@@ -36,6 +52,37 @@
         return levelIndex(mm);
     }
 
+    /**
+     * Legend text of a level in mm, without unit: "-" for level 0, "10-15" for a bounded band,
+     * "300+" for the top band.
+     */
+    public static String rangeLabel(int level) {
+        checkLevel(level);
+        if (level == 0) return "-";
+        String lower = formatBound(lowerBound(level));
+        double upper = upperBound(level);
+        return Double.isInfinite(upper) ? lower + "+" : lower + "-" + formatBound(upper);
+    }
+
+    /** Legend texts of all levels, indexed like backgroundColors and textColors. */
+    public static String[] legendLabels() {
+        String[] labels = new String[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            labels[i] = rangeLabel(i);
+        }
+        return labels;
+    }
+
+    private static String formatBound(double mm) {
+        return mm == Math.rint(mm) ? String.valueOf((long) mm) : String.valueOf(mm);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 0 || level > thresholds.length) {
+            throw new IllegalArgumentException("Rainfall level out of range: " + level);
+        }
+    }
+
     public static boolean hasSiteAndData(RainfallAllData rainfallAll) {
         Objects.toString(rainfallAll);
         try {
@@ -48,6 +95,10 @@
 
     static {
         DEFAULT_VALUE = 0;
+        LEVEL_COUNT = thresholds.length + 1;
+        if (backgroundColors.length != LEVEL_COUNT || textColors.length != LEVEL_COUNT) {
+            throw new IllegalStateException("Rainfall colour tables do not match the " + LEVEL_COUNT + " levels");
+        }
         Color.rgb(255, 255, 255);
         Color.rgb(173, 216, 230);
         Color.rgb(135, 206, 235);
